The subscription history screen fetches the history again every time the user comes back to it, but the layout only ever switches one way. If an earlier fetch found no history, the summary stays hidden and the "no subscription" text stays visible even after a later fetch returns rows. If history later comes back empty, the old rows are kept in the list. After every fetch the screen should show either the current history with its summary or the default text, never a mix and never stale rows.

The screen loads its data in `init`, which binds the views and calls `callWebservice`. `init` runs from `onCreate` for a signed-in user. It also runs from `onRestart` every time the activity comes back to the foreground with a `USER_ID` other than "0". That includes the return from the login screen and the return from any screen the user opened in between. So `subscriptionCallListener.onSuccess` can run several times during the life of one activity instance, each time on the same views.

`onSuccess` treats the two outcomes unevenly. When the parsed list is not empty, it sets a new `SubscriptionHistoryAdapter` on `mSubscriptionList`, works out `maxdate` and writes the summary text. It never touches the visibility of `llSubscription` or `txtDefaultSubscriptionText`. When the list is empty, it sets `llSubscription` to `GONE` and `txtDefaultSubscriptionText` to `VISIBLE`. It leaves the adapter from any earlier fetch in place. The empty branch is the only code that changes those visibilities, and nothing ever undoes it.

Here is one sequence that goes wrong. The first fetch returns zero rows, so the summary block is hidden and the default text appears. The user opens something else, and when they come back `onRestart` fetches again. This time there are rows with 5 and 30 remaining days. The adapter is set and the summary text is built with 30. Both sit in a block that is still `GONE`, while the default text saying there is no history is still showing. Under the new behaviour the same second response makes `llSubscription` visible and hides the default text, so the user sees the rows and the 30-day summary.

The other order goes wrong too. The first fetch returns rows and the second returns none. Today the empty branch hides `llSubscription` and shows the default text, but `mSubscriptionList` keeps its old adapter. Whether those rows stay on screen depends on whether the list sits inside `llSubscription`. It probably does, but I do not want correctness to depend on layout nesting. After the change, the empty branch also clears the adapter, so no stale rows can remain wherever the list sits.

The fix is to make both branches set the full visual state instead of one branch changing it as a side effect. I will add one small private method that takes a flag for whether there is history and sets both views accordingly: `llSubscription` visible and the default text gone, or the reverse. Both branches call it. The alternative the code suggests would be another pair of inline `findViewById(...).setVisibility(...)` calls in the non-empty branch. That would work, but it keeps the two halves of a single toggle in separate places, and the next person to edit one branch could easily forget the other. A single method keeps the pair in one spot.

While doing this I will bind the two views once in `init`, next to the other `findViewById` calls, and store them in fields instead of looking them up inside the callback. `init` always runs before `callWebservice`, so the fields are set before any response can arrive. I will declare them as plain `View` because only visibility is needed, which avoids assuming the concrete widget type of the default text.

In the empty branch I also set `mSubscriptionAdapter` to null before clearing the list's adapter. The field then no longer points at an adapter the list does not show, which keeps the field and the view in agreement. Passing null to `ListView.setAdapter` is allowed and simply leaves the list with no rows.

I am deliberately leaving several things alone. The `maxdate` computation stays as it is. So does the `replace("0", ...)` on `subscription_active`, which depends on how that resource is written, and so does the `EPICException` catch, which only prints the stack trace. Showing the default text on a parse error would tell the user they have no history when the truth is that the response could not be read, and that is a separate question. `onFailure` keeps its toast, and on failure the views keep whatever the last successful fetch put there. That is no worse than today. The comment above the empty branch needs a small update, because that branch now also drops earlier rows.

A test should drive the listener twice on the same activity. First an empty list then a non-empty one: `llSubscription` must be `VISIBLE` and `txtDefaultSubscriptionText` `GONE`, and the summary must carry the largest remaining-days value. Then the reverse order: the default text must be visible, the summary hidden, and `mSubscriptionList.getAdapter()` null. A single non-empty response on a fresh screen should still show the list and summary exactly as before, so the first-load behaviour does not change.

@@ -32,6 +32,7 @@
 	private ListView mSubscriptionList;
 	private Context mContext;
 	private TextView mTxtHeading, mTxtSubscriptnDays;
+	private View mLlSubscription, mTxtDefaultSubscription;
 	private EPICPreferences preferences;
 	private SubscriptionHistoryAdapter mSubscriptionAdapter;
 	@Override
@@ -71,6 +72,8 @@
 		mTxtHeading.setText(getResources().getString(R.string.subscription_history));
 		mSubscriptionList = (ListView) findViewById(R.id.listSubscription);
 		mTxtSubscriptnDays = (TextView) findViewById(R.id.txtSubscriptionText);
+		mLlSubscription = findViewById(R.id.llSubscription);
+		mTxtDefaultSubscription = findViewById(R.id.txtDefaultSubscriptionText);
 		callWebservice();
 
 	}
@@ -84,6 +87,15 @@
 				subscriptionCallListener, true);
 		asyncTask.execute();
 
+	}
+
+	/**
+	 * switch between the subscription summary and the default text, so that every fetch,
+	 * including a repeated one from onRestart, leaves exactly one of them on screen
+	 */
+	private void showSubscriptionHistory(boolean hasHistory) {
+		mLlSubscription.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		mTxtDefaultSubscription.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -109,11 +121,14 @@
 					// Every "0" character in the subscription_active text is replaced by the day
 					// count, e.g. a "0" placeholder becomes "30".
 					mTxtSubscriptnDays.setText(getString(R.string.subscription_active).replace("0", String.valueOf(maxdate)));
+					// An earlier empty fetch may have hidden the summary block, so it is shown again.
+					showSubscriptionHistory(true);
 				} else {
-					// With no history, the summary block is hidden and the default text shown
-					// instead.
-					findViewById(R.id.llSubscription).setVisibility(View.GONE);
-					findViewById(R.id.txtDefaultSubscriptionText).setVisibility(View.VISIBLE);
+					// With no history, rows from an earlier fetch are dropped, the summary block
+					// is hidden and the default text shown instead.
+					mSubscriptionAdapter = null;
+					mSubscriptionList.setAdapter(null);
+					showSubscriptionHistory(false);
 				}
 			} catch (EPICException e) {
 				e.printStackTrace();
